Failures reach callers differently depending on which request method they used. The five request methods each carry their own copy of the same subscribe chain, and those copies have drifted apart. For a plain failure with no message, getList reports an empty string, postJsonList reports "unknown error!", and postForm, postJson and getWithParams pass null. For a business error, postJsonList prefers a different message than the other four.

Every request should report a failure the same way, with a non-null message, so screens can show it without checks that depend on the method.

Each public request method in RxNet builds its Observable from getApiService() and composes it through RxResponse. That part differs only in the ApiService call and in whether handleResultObservable or handleListResultObservable is used. Each method then subscribes with four anonymous handlers. This happens five times: in postForm, postJson, postJsonList, getWithParams and getList. The success, completion and onSubscribe handlers are the same in all five copies, apart from whitespace, comments and the IResponse<List<T>> item type in the list methods. The success handler calls success with getData(), the completion handler calls complete, and the onSubscribe handler calls start with the Disposable.

The error handler is where the copies have drifted. In postForm, postJson and getWithParams, an ApiException becomes failed(String.valueOf(code), getErrorMessage()), and any other throwable becomes failed("", throwable.getMessage()). That message can be null. In getList the ApiException branch is the same, but a null message becomes the empty string. In postJsonList, the ApiException branch prefers getMessage() and falls back to getErrorMessage() only when getMessage() is null. Its other branch turns a null message into "unknown error!".

This gives three policies for one event. A caller that switches from getWithParams to getList for the same endpoint gets different text for the same failure. A Kotlin callback declared with non-null String parameters can probably receive null today from three of the methods. The cause is structural: nothing shares the handlers, so a fix made in one copy reaches no other.

I want one place that turns an already composed Observable into a subscription driven by a ResponseCallback. I also want one place that turns a Throwable into the failed/complete pair. Every request method then ends by handing its composed stream and callback to that helper. The helper is a private static method that takes the stream as an Observable of something extending IResponse of R, plus a ResponseCallback of R. For the single-item methods R is T, and for the list methods R is List of T. The wildcard bound matters. The current code compiles with a Consumer of IResponse<T>, which only proves that the transformer's downstream type extends IResponse<T>. It does not prove the two are the same type. With the bound, the helper accepts whatever RxResponse actually produces, and the four-argument subscribe call inside it still type-checks against the captured type.

For the failure policy I follow the majority behaviour and close its gap. An ApiException reports its code as text, as all five methods do now, and getErrorMessage(), as four of them do. When getErrorMessage() is null, it falls back to the exception's own getMessage(), so postJsonList's fallback survives in reverse. Any other throwable reports an empty code and its message. If the message chosen is still null, it becomes "unknown error!", the text postJsonList already uses. I keep that text in a constant so the helper refers to it by name. The rule is that failed always receives a non-null message, and the business message from the server wins over the exception's generic one.

I considered two alternatives. One is to keep the five copies and patch each error handler. That is the pattern that produced the drift, and it leaves about two hundred lines of near-identical code. The other is to parameterise the helper so each method keeps its current policy. That would preserve inconsistent output on purpose, which is exactly what is wrong. A single policy is the point of the change.

Two examples show the difference. Suppose a request fails with an IOException that has no message. Today postForm, postJson and getWithParams call failed("", null), getList calls failed("", ""), and postJsonList calls failed("", "unknown error!"). After the change all five call failed("", "unknown error!") and then complete(). Now suppose postJsonList fails with an ApiException whose code is 1002 and whose getMessage() and getErrorMessage() both return non-null but different texts. Today it reports "1002" with the getMessage() text. Afterwards it reports "1002" with the getErrorMessage() text, as the other four methods already do. Where the two probably carry the same server text, nothing changes for that caller.

Everything else has to stay as it is. start still receives the same Disposable that the method returns, before any item or error. success still receives getData(). complete still runs exactly once per request, because RxJava ends a stream with either onError or onComplete: the failure path calls complete itself, and the completion handler calls it otherwise. A null callback is still tolerated on every path. The null-check simply moves into the helper.

The early exits in postJson and postJsonList for empty JSON stay untouched. They still call failed("", "数据转换异常，请求失败") and complete, and they still return null instead of a Disposable. These never reach the subscription, so the shared error policy does not apply to them. Their message is already non-null, which fits the new rule.

The public signatures do not change. postForm, postJson, postJsonMap, postJsonList, get, getWithParams and getList keep their parameters and return types. The Kotlin and Java call sites that pass Class objects and ResponseCallback instances compile as before. Tests that read RxNet.okHttpClient are unaffected, because neither init() nor buildClient() changes.

Several comments become false or need to move. The file's header comment describes "four handlers" per request, which should now say there is one shared subscription. The long comments in postForm about the handler mapping and the Disposable belong on the helper. getList's comment claims a null message becomes an empty string, which will no longer hold. The comment in postJsonList that explains its different error text goes away along with that handler. The comments in postJson and getWithParams that point back to postForm's handlers stay accurate, since every method now uses the same chain.

The helper needs io.reactivex.Observable imported. The handlers keep the file's existing mix of the imported Consumer and the fully qualified io.reactivex.functions names. I place the helper and the failure mapper right after getApiService(), ahead of the request methods that use them.

A test should drive the helper through the public methods or directly with Observable.error and Observable.just. With a recording callback, an error carrying a RuntimeException without a message must produce start, then failed("", "unknown error!"), then exactly one complete. A successful single item must produce start, success with the data, and one complete. The same null-message error must produce identical failed arguments whether the request went through getList or getWithParams. If the test helpers can build an ApiException, one with a null error message should report its code with the exception's own message. A null callback must not throw on any of the three paths.

@@ -3,9 +3,10 @@
  * JSON POST requests and get results through a ResponseCallback. init() builds the OkHttpClient
  * and Retrofit into static fields. getApiService() then lazily creates the ApiService from that
  * Retrofit, and each request method builds its Observable from it. Every request composes the raw
- * Response<String> into IResponse items through RxResponse. It then subscribes with four handlers
- * that map subscription to start, items to success with getData(), and errors or completion to
- * failed plus complete. init() must run before any request, or getApiService() throws.
+ * Response<String> into IResponse items through RxResponse. It then goes through one shared
+ * subscription that maps subscription to start, items to success with getData(), and errors or
+ * completion to failed plus complete; every method reports failures by the same rule, with a
+ * non-null message. init() must run before any request, or getApiService() throws.
  */
 package app.net;
 
@@ -27,6 +28,7 @@
 import com.welravel.netutil.response.IResponse;
 import com.welravel.netutil.response.RxResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -111,61 +113,85 @@
         return apiService;
     }
 
+    /**
+     * Reported to failed() when neither the ApiException nor the throwable carries a message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error!";
+
+    /**
+     * Subscribes to an already composed request and maps its RxJava events to the callback:
+     * onSubscribe to start, each item to success with getData(), onError to failed then complete,
+     * and onComplete to complete. Because RxJava ends a stream with either onError or onComplete,
+     * complete() runs once per request on either path. start() receives the same Disposable that
+     * is returned, which cancels the request.
+     */
+    private static <R> Disposable subscribeCallback(Observable<? extends IResponse<R>> observable, final ResponseCallback<R> callback) {
+        return observable.subscribe(new Consumer<IResponse<R>>() {
+            @Override
+            public void accept(IResponse<R> response) {
+                if (callback != null) {
+                    callback.success(response.getData());
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                deliverFailure(throwable, callback);
+            }
+        }, new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.complete();
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (callback != null) {
+                    callback.start(disposable);
+                }
+            }
+        });
+    }
+
+    /**
+     * An ApiException's int code becomes the errorCode text, e.g. 1002 becomes "1002", with
+     * getErrorMessage() as message and the exception's own message as fallback; any other
+     * throwable gets an empty code and its own message. A message that is still null becomes
+     * UNKNOWN_ERROR_MESSAGE. complete() follows because onComplete never follows onError.
+     */
+    private static <R> void deliverFailure(Throwable throwable, ResponseCallback<R> callback) {
+        if (callback == null) {
+            return;
+        }
+        String code;
+        String message;
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            code = String.valueOf(apiException.getCode());
+            message = apiException.getErrorMessage();
+            if (message == null) {
+                message = apiException.getMessage();
+            }
+        } else {
+            code = "";
+            message = throwable.getMessage();
+        }
+        if (message == null) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        callback.failed(code, message);
+        callback.complete();
+    }
+
     //普通表单式的Post网络请求
     public <T> Disposable postForm(String url, Map<String, Object> params, final Class<T> clazz, final ResponseCallback<T> callback) {
-        // Sends params as url-encoded form fields to url. The four subscribe handlers map RxJava
-        // events to the callback: onSubscribe to start, each item to success with getData(),
-        // onError to failed then complete, and onComplete to complete. Because RxJava ends a
-        // stream with either onError or onComplete, complete() runs once per request on either
-        // path. The returned Disposable cancels the request.
-        return getApiService()
+        // Sends params as url-encoded form fields to url; events reach the callback through
+        // subscribeCallback. The returned Disposable cancels the request.
+        return subscribeCallback(getApiService()
                 .postForm(url, params)
-                .compose(RxResponse.<Response<String>, T>handleResultObservable(clazz))
-                .subscribe(new Consumer<IResponse<T>>() {
-                    @Override
-                    public void accept(IResponse<T> response) {
-                        if (callback != null) {
-                            callback.success(response.getData());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable)  {
-                        // An ApiException's int code becomes the errorCode text, e.g. 1002 becomes
-                        // "1002"; any other throwable gets an empty code and its own message,
-                        // which can be null.
-                        if (throwable instanceof ApiException) {
-                            if (callback != null) {
-                                ApiException apiException = (ApiException) throwable;
-                                callback.failed(String.valueOf(apiException.getCode()), apiException.getErrorMessage());
-                                // complete() is called here because onComplete never follows
-                                // onError.
-                                callback.complete();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.failed("", throwable.getMessage());
-                                callback.complete();
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.complete();
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // start() receives the same Disposable the method returns, as the
-                        // subscription begins and before any item or error arrives.
-                        if (callback != null) {
-                            callback.start(disposable);
-                        }
-                    }
-                });
+                .compose(RxResponse.<Response<String>, T>handleResultObservable(clazz)), callback);
     }
 
     //post json请求
@@ -181,47 +207,9 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // Same handler chain as postForm; the body is sent to url as application/json.
-        return getApiService()
+        return subscribeCallback(getApiService()
                 .postJson(url, body)
-                .compose(RxResponse.<Response<String>, T>handleResultObservable(clazz))
-                .subscribe(new Consumer<IResponse<T>>() {
-                    @Override
-                    public void accept(IResponse<T> response) {
-                        if (callback != null) {
-                            callback.success(response.getData());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                        if (throwable instanceof ApiException) {
-                            if (callback != null) {
-                                ApiException apiException = (ApiException) throwable;
-                                callback.failed(String.valueOf(apiException.getCode()), apiException.getErrorMessage());
-                                callback.complete();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.failed("", throwable.getMessage());
-                                callback.complete();
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.complete();
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable)  {
-                        if (callback != null) {
-                            callback.start(disposable);
-                        }
-                    }
-                });
+                .compose(RxResponse.<Response<String>, T>handleResultObservable(clazz)), callback);
     }
 
     //post json请求
@@ -268,59 +256,9 @@
             return null;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return getApiService()
+        return subscribeCallback(getApiService()
                 .postJson(url, body)
-                .compose(RxResponse.<Response<String>, T>handleListResultObservable(clazz))
-                .subscribe(new Consumer<IResponse<List<T>>>() {
-                    @Override
-                    public void accept(IResponse<List<T>> response) {
-                        if (callback != null) {
-                            callback.success(response.getData());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                        // Error text differs from the other methods. For ApiException,
-                        // getMessage() is preferred with getErrorMessage() as fallback. For other
-                        // throwables a null message becomes "unknown error!", so failed() never
-                        // gets a null message here.
-                        if (throwable instanceof ApiException) {
-                            if (callback != null) {
-                                ApiException apiException = (ApiException) throwable;
-                                if(apiException.getMessage() == null){
-                                    callback.failed(String.valueOf(apiException.getCode()), apiException.getErrorMessage());
-                                }else{
-                                    callback.failed(String.valueOf(apiException.getCode()), apiException.getMessage());
-                                }
-                                callback.complete();
-                            }
-                        } else {
-                            if (callback != null) {
-                                if(throwable.getMessage() != null){
-                                    callback.failed("", throwable.getMessage());
-                                }else{
-                                    callback.failed("", "unknown error!");
-                                }
-                                callback.complete();
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.complete();
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable)  {
-                        if (callback != null) {
-                            callback.start(disposable);
-                        }
-                    }
-                });
+                .compose(RxResponse.<Response<String>, T>handleListResultObservable(clazz)), callback);
 
     }
 
@@ -344,94 +282,18 @@
         // Each params entry is appended as a query parameter through @QueryMap, e.g. {page=2} with
         // url "user/list" requests user/list?page=2 resolved against the base URL. Results go
         // through the same handlers as postForm.
-        return getApiService()
+        return subscribeCallback(getApiService()
                 .get(url, params)
-                .compose(RxResponse.<Response<String>, T>handleResultObservable(clazz))
-                .subscribe(new Consumer<IResponse<T>>() {
-                    @Override
-                    public void accept(IResponse<T> response) {
-                        if (callback != null) {
-                            callback.success(response.getData());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                        if (throwable instanceof ApiException) {
-                            if (callback != null) {
-                                ApiException apiException = (ApiException) throwable;
-                                callback.failed(String.valueOf(apiException.getCode()), apiException.getErrorMessage());
-                                callback.complete();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.failed("", throwable.getMessage());
-                                callback.complete();
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.complete();
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable)  {
-                        if (callback != null) {
-                            callback.start(disposable);
-                        }
-                    }
-                });
+                .compose(RxResponse.<Response<String>, T>handleResultObservable(clazz)), callback);
     }
 
     //Get 请求
     public <T> Disposable getList(String url, Map<String, Object> params, final Class<T> clazz, final ResponseCallback<List<T>> callback) {
-        // Same GET as getWithParams, parsed as a list of clazz; a null throwable message is
-        // replaced by an empty string before failed().
-        return getApiService()
+        // Same GET as getWithParams, parsed as a list of clazz; failures follow the same rule as
+        // every other request.
+        return subscribeCallback(getApiService()
                 .get(url, params)
-                .compose(RxResponse.<Response<String>, T>handleListResultObservable(clazz))
-                .subscribe(new Consumer<IResponse<List<T>>>() {
-                    @Override
-                    public void accept(IResponse<List<T>> response) {
-                        if (callback != null) {
-                            callback.success(response.getData());
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            if (callback != null) {
-                                ApiException apiException = (ApiException) throwable;
-                                callback.failed(String.valueOf(apiException.getCode()), apiException.getErrorMessage());
-                                callback.complete();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.failed("", throwable.getMessage() != null ? throwable.getMessage() : "");
-                                callback.complete();
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.complete();
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable)  {
-                        if (callback != null) {
-                            callback.start(disposable);
-                        }
-                    }
-                });
+                .compose(RxResponse.<Response<String>, T>handleListResultObservable(clazz)), callback);
     }
 
     /**
